A unit holds its word total, its studied count and a status number, but nothing turns them into progress. Screens have to join and cap the counts themselves, the status values are bare numbers, and a unit that arrives without a word total looks as if it had no words. A unit should report its own progress: total, studied, remaining, percentage, "5/20" style text and status, all consistent with each other. It should also count a newly studied word, moving its status forward but never back. Existing accessors and the data read or written must behave as today.

The bean stores unitWordNum, studyWordNum and doStatus as three unrelated ints. The comment on the counts says outright that a caller could show 5 of 20 and that nothing keeps studyWordNum within unitWordNum. The setters confirm it: each one only assigns what it is given. So the rule that ties the two counts together has no home in the class that owns them.

The result shows in the screen that presents a unit. It builds its schedule text by joining getStudyWordNum, a slash and getUnitWordNum, and when a word is studied it calls setStudyWordNum with a Math.min against getUnitWordNum. The cap exists on that one path and the display path does not have it. Any other screen that wants progress would have to repeat both pieces, and doStatus is not part of either expression.

The most direct fix would be to clamp inside setStudyWordNum. I don't want that. Gson fills fields directly and does not go through setters, so a parsed value would escape the clamp anyway. A clamp in the setter would also depend on call order: setting the studied count before the total would cut it to 0. And it would change what existing callers get back from a plain getter. The raw accessors stay raw, and the derived values get methods of their own.

Everything rests on one notion of the total. The comment says the counts stay 0 when their keys are absent, so a unit can carry twelve words in wordList and still claim 0. getTotalWordCount therefore uses unitWordNum when it is positive and otherwise takes the size of the list, with 0 when there is no list either. A positive unitWordNum always wins, because a payload may well carry only some of the words.

getStudiedWordCount then holds studyWordNum between 0 and that total, and getRemainingWordCount is the difference, which can never be negative. I name these with Count, not Num, so that the derived figures are not mistaken for the stored fields. The text and the percentage build on the same two methods and cannot disagree with each other.

Take a unit with unitWordNum 20 and studyWordNum 5. Today the joined text is 5/20, and getProgressText gives exactly the same, with 25 percent, 15 remaining and the status for studying. Now take studyWordNum 23 with the same total. The joined getters give 23/20 today, while the new text gives 20/20, the percentage 100 and the status studied. getStudyWordNum still returns 23 there, because the stored field is not corrected behind the caller's back.

A third case is a unit with no total key, a list of twelve words and studyWordNum 0. The joined text today is 0/0, and the Math.min expression keeps the studied count at 0 however often a word is finished. With the fallback the text is 0/12, and recording one word gives 1/12, which is 8 percent after rounding down. I round down deliberately: 199 of 200 should read 99, so that 100 appears only when nothing remains. A total of 0 has to be caught before the division and gives 0.

The status numbers are explained only in a comment beside doStatus: 0 not studied, 1 studying, 2 studied, and 3 set by the program itself for a category entry. I give these four values names as constants on the class. They are static, so Gson's default settings leave them out of the JSON. An enum would read more nicely, but doStatus is an int with an int getter and setter, and changing its type would alter both the accessors and the parsed form for no real gain.

getProgressStatus answers what the counts alone imply: not studied at 0, studied when nothing remains, studying in between. It can differ from the stored doStatus, and that is the point of keeping the two apart, since doStatus is whatever was last assigned to it. A category entry is the exception. Value 3 says what kind of entry this is, not how far someone got, so it is passed through unchanged. An empty unit comes out as not studied, because the studied count is tested first.

Recording a word belongs here too, as the counterpart of the cap that the screen applies by hand. addStudiedWord starts from the clamped count, adds one, and raises doStatus to match. It uses Math.max so the status never moves backwards. If doStatus is already 2 while the counts say 5 of 20, the unit becomes 6 of 20 and keeps status 2, because overruling an assigned status is not this method's business. The comparison is safe since the three progress values are ordered and the category value is turned away beforehand.

When no word remains, or the entry is a category, addStudiedWord returns false and touches nothing. That includes an overfull count: 23 of 20 stays 23 in the field and is not quietly rewritten to 20. The boolean tells a screen whether there is anything to redraw. The method counts words and does not know which word was studied, so avoiding a double count for the same word remains the caller's task, as it already is with the setter.

The JSON is unaffected: there is no new instance field, and the annotated names stay as they are. Java serialization needs one thought. The class body opens directly on the comment for the id field, with no serialVersionUID, and new public members change the identifier that Java computes by default. The screen reads its unit from a bundle, where writer and reader are normally the same build, so this is probably harmless. Whether a serialized unit is ever kept across app versions still has to be checked.

Several comments have to follow the behaviour. The one on the counts should say that the plain accessors do not clamp and that the derived count does. The one on wordList should mention that its size can serve as the total, because the list is handed out as the same object and words added to it then move the progress. The existing expressions in the screen keep compiling and giving what they give today, and they can switch to the new methods separately.

Tests should pin down the normal case 5 of 20, the overfull 23 of 20, a negative studied count, and the missing total both with a list and without one. For recording, I would check the step from 0 to 1 with its status change, the step from 19 to 20 ending in studied, a refusal at 20 of 20, a category entry left untouched, and a doStatus of 2 that survives a lower count. A check that setStudyWordNum followed by getStudyWordNum still returns 23 guards the raw accessors.

@@ -2,7 +2,8 @@
  * Describes one unit or lesson of a word-study book and the words it contains. Gson alternate
  * names let the same class parse two key sets, e.g. id from "id" or "lesson_id" and wordList from
  * "englishWord" or "chineseWord"; when the object is written out, Gson uses the primary names. It
- * implements Serializable so a whole unit can be serialized.
+ * implements Serializable so a whole unit can be serialized. The unit also works out its own study
+ * progress from the word counts, the word list and doStatus.
  */
 package com.garrolia.library.entries.aplan;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public class LittleUnitBean implements Serializable {
+    /**
+     * Values of doStatus. STATUS_CATEGORY is set by the program itself and marks a category entry,
+     * which has no study progress of its own.
+     */
+    public static final int STATUS_NOT_STUDIED = 0;
+    public static final int STATUS_STUDYING = 1;
+    public static final int STATUS_STUDIED = 2;
+    public static final int STATUS_CATEGORY = 3;
+
     /**
      * id, bookId, unitName and unitWordNum each accept a unit key or a lesson key; if one payload
      * carries both forms for the same field, only one value survives.
@@ -26,14 +36,15 @@
     private String unitName;
     /**
      * Word counts are ints and stay 0 when their keys are absent. With unitWordNum 20 and
-     * studyWordNum 5, a caller could show 5 of 20; nothing here keeps studyWordNum within
-     * unitWordNum.
+     * studyWordNum 5, getProgressText gives 5/20. The plain getters and setters do not keep
+     * studyWordNum within unitWordNum; getStudiedWordCount holds it within the total.
      */
     @SerializedName(value = "unit_word_num", alternate = "lesson_word_num")
     private int unitWordNum;
     @SerializedName(value = "study_word_num")
     private int studyWordNum;
     //四个状态 0:未学习  1：学习中   2 ：已学习   3(程序内置，该下标表示课程下有下标分类字段)
+    //取值对应 STATUS_ 开头的常量，addStudiedWord 只会调高该值
     private int doStatus;
     @SerializedName("unit_top_img")
     private String unitTopImg;
@@ -43,7 +54,8 @@
     /**
      * For Java serialization every LittleWordBaseBean in this list must itself be serializable, or
      * writing the unit throws NotSerializableException; the ArrayList is stored and returned as
-     * the same object.
+     * the same object. While unitWordNum is 0 its size serves as the word total, so adding words
+     * to the list changes the progress too.
      */
     @SerializedName(value = "englishWord", alternate = "chineseWord")
     private ArrayList<LittleWordBaseBean> wordList;
@@ -88,6 +100,17 @@
         this.unitWordNum = unitWordNum;
     }
 
+    /**
+     * Words in the unit: unitWordNum when it is positive, otherwise the size of wordList. 0 means
+     * that neither is known.
+     */
+    public int getTotalWordCount() {
+        if (unitWordNum > 0) {
+            return unitWordNum;
+        }
+        return wordList == null ? 0 : wordList.size();
+    }
+
     public int getStudyWordNum() {
         return studyWordNum;
     }
@@ -96,6 +119,30 @@
         this.studyWordNum = studyWordNum;
     }
 
+    /**
+     * studyWordNum held between 0 and the total; the field itself is left as it is.
+     */
+    public int getStudiedWordCount() {
+        return Math.max(0, Math.min(studyWordNum, getTotalWordCount()));
+    }
+
+    public int getRemainingWordCount() {
+        return getTotalWordCount() - getStudiedWordCount();
+    }
+
+    /**
+     * Whole percent, rounded down, so 100 appears only once every word is studied. A unit without
+     * words gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalWordCount();
+        return total == 0 ? 0 : (int) (getStudiedWordCount() * 100L / total);
+    }
+
+    public String getProgressText() {
+        return getStudiedWordCount() + "/" + getTotalWordCount();
+    }
+
     public int getDoStatus() {
         return doStatus;
     }
@@ -104,6 +151,37 @@
         this.doStatus = doStatus;
     }
 
+    public boolean isCategory() {
+        return doStatus == STATUS_CATEGORY;
+    }
+
+    /**
+     * The status that the word counts imply. It can differ from doStatus, which keeps the value it
+     * was last given; only a category entry passes doStatus through.
+     */
+    public int getProgressStatus() {
+        if (isCategory()) {
+            return STATUS_CATEGORY;
+        }
+        if (getStudiedWordCount() == 0) {
+            return STATUS_NOT_STUDIED;
+        }
+        return getRemainingWordCount() == 0 ? STATUS_STUDIED : STATUS_STUDYING;
+    }
+
+    /**
+     * Counts one more studied word and raises doStatus to match, never lowering it. Returns false
+     * and changes nothing when no word remains or the entry is a category.
+     */
+    public boolean addStudiedWord() {
+        if (isCategory() || getRemainingWordCount() == 0) {
+            return false;
+        }
+        studyWordNum = getStudiedWordCount() + 1;
+        doStatus = Math.max(doStatus, getProgressStatus());
+        return true;
+    }
+
     public String getUnitTopImg() {
         return unitTopImg;
     }
